On the reservation confirmation screen, the late-night label for a reservation without a date is decided from the device clock only once, when the screen is created. A customer who opens it shortly before 21:00 and confirms after never sees the label, and one who opens it before 04:00 keeps a label that no longer applies. The label should match the current hour for as long as the screen is in view, and again whenever the customer comes back to it. Reservations with a chosen date and time must keep the label they get today.

The late-night label, label7, is handled entirely inside onCreate. When the night extra is "1", the code picks an hour from one of two sources. With a date it takes the part of recv_time before the first colon. Without one it formats the current time with the "HH" pattern. If the hour is at least 21 or at most 3, the label becomes visible. In every other case nothing touches it and it keeps whatever visibility the layout gave it.

That is correct for a chosen time, because "22:30" stays "22:30" however long the customer looks at the summary. It is not correct for the clock. The hour read from System.currentTimeMillis() is true only at the instant onCreate runs, and the screen can stay open for minutes, or sit in the background and come back without onCreate running again. The cause is that a value which moves is treated like one that is fixed.

Take a reservation with night "1" and no date, opened at 20:58. Today the formatted hour is "20", neither comparison holds, and the label stays off. At 21:00 nothing runs, so a customer who confirms at 21:02 does so without the notice. With the new code the minute broadcast at 21:00 leads to another reading, the hour is "21", and the label turns visible while the customer is still on the summary.

The opposite end has the same fault. Opened at 03:59, the hour "03" parses to 3, which is inside the band, so the label is shown. At 04:00 it ought to go away, but the present code only ever sets View.VISIBLE and has no path that takes the label off again. The new code needs that path, since a label that can only appear would still be wrong for half of the crossings.

Taking the label off raises the question of what off means. I do not want to hard-code View.GONE or View.INVISIBLE, because the present code leaves the off state to the layout and the two differ in the space they take up. So onCreate stores the label's initial visibility in nightLabelOff when night is "1", and that value is put back whenever the hour is outside the band. A screen opened at noon therefore looks exactly as it does now.

For noticing the change of hour I considered a Handler that posts itself at the next boundary. It would need the delay to 21:00 or 04:00 worked out, and it would be wrong as soon as somebody set the clock or changed the time zone. The platform already sends ACTION_TIME_TICK every minute, along with ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED for the other two cases. One receiver for all three is less code and covers more. A reading per minute costs next to nothing.

Another option is to look at the hour only when Complete is called. That would keep the label out of date until the last moment, and then either change it under the customer's finger or need an extra confirmation step before posting. That is a different flow, and the request body has no part in this problem. I leave Complete alone and keep the summary itself truthful.

The receiver belongs to the started state, so I register it in onStart and unregister it in onStop. onResume and onPause would be too narrow, since in split screen an activity can be visible while paused and the label should still follow the clock there. onStart also runs when the customer returns from another screen, which covers the case of coming back after an hour has passed. It runs before the first drawing as well, so moving the decision out of onCreate causes no flicker.

The order inside onStart matters a little. If I read the clock first and registered afterwards, a minute change falling between the two would be missed until the next tick. Registering first and then refreshing closes that gap. Receiver calls arrive on the main thread, the same one that runs onStart, so there is no concurrent access to the label or to the fields.

onCreate can finish early when chkLogin() is true, before any layout is set. In that case night is still null, and the platform normally goes straight to onDestroy. Even if onStart did run, the refresh returns at once for a night value other than "1", and the clock is not followed either, so the label would not be looked up in a missing layout. The nightClockOn flag makes sure onStop only unregisters what was registered.

For a dated reservation the receiver is never registered. The label is decided in onStart from recv_time by the same rule: "22:30" gives 22 and shows it, while "04:00" gives 4 and does not. It is worked out again on a later start, but from the same string, so the answer cannot differ. Both AtomReserveActivity and TimeReserveActivity build an IntentRespository for this activity. The first is probably the one that sends no date, and neither has to pass anything new.

The present block is also hard to read, with a closing "}}" and an else that lines up with the wrong if. Since the decision is now needed from two places, I give it small private functions. nightLabelHour picks the source of the hour, refreshNightLabel applies the band, and hasReserveDate holds the date test that was written out twice. The bounds 21 and 3 get names with a comment saying that both ends are included and that the band crosses midnight.

The two debug outputs tagged "a2" and "HH" move along with the readings they describe. The "HH" one will now appear about once a minute while an undated late-night summary is open, which I accept for a debug trace. The night extra is still logged once in onCreate. The comment at the top of the file describes the label, so it has to say that the clock-based case is kept up to date.

A test should pin the boundaries with a controlled clock and no date: 20:59 off, 21:00 on, 03:59 on, 04:00 off, each reached by a tick on an open screen and again by stopping and starting it. It should check that night "0" never changes the label, and that a date with "22:30" keeps it on while the clock passes 04:00. Stopping the screen without a registered receiver must not throw. Setting the clock by hand from noon to 22:00 should show the label without waiting for the next minute.

@@ -3,11 +3,15 @@
  * from the view, it posts the reservation and moves on to ReserveCompleteActivity with the
  * server's ticket data. onCreate stores the extras in fields that Complete later reads to build
  * the request body, so Complete depends on onCreate having run past the login check. A late-night
- * label is shown based on the chosen or current hour, and the date row is hidden when no date was
- * passed.
+ * label is shown based on the chosen or current hour; when it rests on the current hour, it is
+ * kept up to date while the screen is in view. The date row is hidden when no date was passed.
  */
 package com.velvitor.hamanavi.Activity.Reserve
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -41,6 +45,24 @@
     private var recv_time: String? = null
     private var resv_type: String? = null
     private var night: String? = null
+    /**
+     * First and last hour of the late-night band, both included. The band crosses midnight.
+     */
+    private val LATE_NIGHT_FROM = 21
+    private val LATE_NIGHT_UNTIL = 3
+    /**
+     * Visibility of label7 outside the late-night band, taken from the layout in onCreate.
+     */
+    private var nightLabelOff = View.GONE
+    /**
+     * True while nightClockReceiver is registered.
+     */
+    private var nightClockOn = false
+    private val nightClockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshNightLabel()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,24 +87,12 @@
         night = intent.getStringExtra("night")
 
         Log.e("night",night.toString())
-        // Applies only when the night extra is exactly "1". With a date, the hour comes from the
-        // part of recv_time before the first colon; without one, it comes from the device clock.
-        // label7 is shown for hour 21 or later or 3 or earlier, so "22:30" shows it and "04:00"
-        // does not.
+        // Remembers how the layout leaves label7, so that it can be put back once the late-night
+        // hours are over. Whether the label is shown is decided in onStart.
         if ("1"==night){
-        if(recv_date != null && EMPTY!= recv_date){
-            var recv_time_array = recv_time!!.split(":")
-            Logs.e("a2",recv_time.toString())
-            if (recv_time_array[0].toInt()>=21||recv_time_array[0].toInt()<=3){
-                findViewById<TextView>(R.id.label7).visibility = View.VISIBLE }
-            }else{
-            var hourFormat = SimpleDateFormat("HH")
-            var d:String = hourFormat.format(Date(System.currentTimeMillis())).toString()
-            Logs.e("HH",d)
-            if (d.toInt()>=21||d.toInt()<=3){
-                findViewById<TextView>(R.id.label7).visibility = View.VISIBLE }
-        }}
-        if(recv_date != null && EMPTY!= recv_date){
+            nightLabelOff = findViewById<TextView>(R.id.label7).visibility
+        }
+        if(hasReserveDate()){
             // Shows the date as converted by Utils.Wareki, followed directly by the raw time
             // string with no separator.
             findViewById<TextView>(R.id.specifi_txt).text = Utils.Wareki(recv_date!!) + recv_time
@@ -96,6 +106,31 @@
             resources.getStringArray(R.array.seat_type_label)[Integer.parseInt(seat_type!!)]
         findViewById<TextView>(R.id.shop_name).text = intent.getStringExtra(SHOP_NAME)
 
+    }
+
+    /**
+     * Decides the late-night label each time the screen comes into view. Without a date the label
+     * depends on the device clock, so the clock is followed until onStop.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Registered before the refresh, so that no change of the minute is missed in between.
+        if("1"==night && !hasReserveDate() && !nightClockOn){
+            val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            registerReceiver(nightClockReceiver, filter)
+            nightClockOn = true
+        }
+        refreshNightLabel()
+    }
+
+    override fun onStop() {
+        if(nightClockOn){
+            unregisterReceiver(nightClockReceiver)
+            nightClockOn = false
+        }
+        super.onStop()
     }
 
     /**
@@ -159,4 +194,36 @@
         // handles the reply.
         respository.postJson(resources.getString(R.string.RESVDO_URL), Gson().toJson(jsonArry), callBack)
     }
+
+    private fun hasReserveDate(): Boolean {
+        return recv_date != null && EMPTY!= recv_date
+    }
+
+    /**
+     * Applies only when the night extra is exactly "1". Shows label7 inside the late-night band,
+     * so "22:30" shows it and "04:00" does not, and otherwise puts back the layout's visibility.
+     */
+    private fun refreshNightLabel() {
+        if("1"!=night){
+            return
+        }
+        val hour = nightLabelHour()
+        val lateNight = hour>=LATE_NIGHT_FROM||hour<=LATE_NIGHT_UNTIL
+        findViewById<TextView>(R.id.label7).visibility = if(lateNight) View.VISIBLE else nightLabelOff
+    }
+
+    /**
+     * With a date, the hour is the part of recv_time before the first colon; without one, it comes
+     * from the device clock.
+     */
+    private fun nightLabelHour(): Int {
+        if(hasReserveDate()){
+            val recv_time_array = recv_time!!.split(":")
+            Logs.e("a2",recv_time.toString())
+            return recv_time_array[0].toInt()
+        }
+        val d = SimpleDateFormat("HH").format(Date(System.currentTimeMillis()))
+        Logs.e("HH",d)
+        return d.toInt()
+    }
 }
